The content can be dragged past the top or bottom of this scroll view without any limit. A long pull can move it almost off screen and then takes a long time to spring back. Pages using it need a way to cap the overscroll distance, with no cap by default.

While the content is displaced or pulled past an edge, the move handling works out the new displacement as `scrollOffset + deltaY / 2`. It has one correction: if the offset crosses zero it snaps to 0. Nothing else bounds it. A drag as long as the screen therefore moves the content half a screen away. Every move is consumed and applied with `innerView.scrollTo`, so nothing else stops it either. The release code then builds `scrollStep` from whatever offset was reached.

The cap belongs at the same point as the zero-crossing correction. It should act just before `scrollOffset` is assigned, so the clamped value is the only one stored, drawn and later used for `scrollStep`. I considered folding the cap into the resistance, for example by dividing by a growing factor. That would change the feel of every drag, not only the long ones. A plain clamp keeps the present halving and simply stops the content at the limit. It is an opt-in setting. The field starts at 0, meaning unlimited, so every existing user, including the fragment that holds one of these views, behaves exactly as today unless it calls the new setter. Callers must call it by name, so it gets a public `setMaxOverScroll(int)`, and a negative argument is treated as 0.

Example with a limit of 40: the offset is -38 and the finger pulls 30px further down. deltaY is -30, so the raw offset is -38 + -15 = -53. Today it becomes -53. With the limit it is clamped to -40. On release the step is then -40 / 20 = -2 instead of -53 / 20 = -2, and the return finishes sooner. In the opposite direction, an offset of 35 pulled up by 20px gives 45, which the limit clamps to 40. Values within the limit, and the snap to 0 on crossing, are untouched, because the clamp never changes the sign and leaves 0 as it is.

Edge case: if the limit is lowered while the content is already displaced beyond it, the next move clamps it and the return then proceeds normally. A test should pin down that with no limit set, an offset of -53 stays -53. With a limit of 40 it should be -40, and a crossing to zero should still give 0.

@@ -33,6 +33,16 @@
      */
     private float lastY = -1;
     private Handler handler = new ScrollHandler(this);
+    // 最多能拖离原位的距离(px)，0表示不限制
+    private int maxOverScroll;
+
+    /**
+     * Limits how far the content can be dragged past the top or bottom, in pixels. 0 or a
+     * negative value removes the limit, which is the default.
+     */
+    public void setMaxOverScroll(int maxOverScroll) {
+        this.maxOverScroll = Math.max(0, maxOverScroll);
+    }
 
     public PersonalScrollView(Context context) {
         super(context);
@@ -77,6 +87,11 @@
                     if (scrollOffset != 0 && (offset > 0) != (scrollOffset > 0)) {
                         offset = 0;
                     }
+                    // Past the limit the content stays put while the finger keeps moving, e.g. with
+                    // a limit of 40 an offset of -53 is held at -40.
+                    if (maxOverScroll > 0) {
+                        offset = Math.max(-maxOverScroll, Math.min(maxOverScroll, offset));
+                    }
                     scrollOffset = offset;
                     innerView.scrollTo(0, scrollOffset);
                     // Consuming the move here stops ScrollView from also scrolling while the
